The shop list breaks when list requests overlap. The first page is fetched at startup without any refresh animation. If the user picks a filter, searches or pulls up before that answer arrives, the late answer is read against whatever the page counter says when it lands. An unfiltered page can then replace a filtered one under the filter's label, and a next page can be appended before, or in place of, the first. Only the answer to the newest request should reach the list. The page counter should also always describe what is actually shown.

Every list request shares a single callback object, myHttpCallBack, and the activity has a single mutable page field. The callback has no idea which request an answer belongs to. When the answer arrives it reads page and decides from it whether to clear shopModelList. loadData raises page before it sends a load-more, and the failure paths step it back. onPullDownToRefresh sets page to 1 before it sends. So the meaning of an answer is taken from the state at arrival time, not at send time. As long as requests never overlap, this works.

They can overlap. The first page is sent straight from initData with DaWash.getWashList, outside the pull-to-refresh machinery. The refresh view therefore probably does not consider itself busy while that answer is pending. During that window the user can pick a type in the filter bar, which sets shopType and calls refreshSv.setRefreshing(). That most likely ends up in onPullDownToRefresh and fires the selecting endpoint for page 1.

Here is the first concrete case. The initial unfiltered page 1 is in flight, and the user chooses a type. A filtered page-1 request follows. If the filtered answer arrives first, the list shows the filtered shops. Then the unfiltered answer lands. page is still 1, so the callback clears the list again and fills it with unfiltered shops, while tvFilter shows the chosen type's name. Nothing will correct this until the user refreshes again.

The second case is a pull-up during that same window. loadData turns page from 1 into 2 and requests page 2. The initial page-1 answer then arrives while page is 2, so it is appended without clearing. If page 2 answers first, the rows end up in the order page 2, then page 1. If one of them fails, page-- steps back from whatever value page holds at that moment, which need not be the page that failed.

The cause is not the endpoint choice. It is that the callback cannot tell one request from another. My plan is to give every request its own callback that captures two things: the page it asked for and a sequence number. The activity keeps a counter, listRequestSeq, that increases for every list request. An answer is only acted on if its number still equals the counter. Anything older belongs to a superseded request and is dropped, including its toasts.

I also considered keeping the single myHttpCallBack and guarding it with a flag such as "a request is pending". That does not tell two pending requests apart, so it cannot decide which answer to drop. Giving the answers a per-request identity is the only way to do that. The endpoint choice is currently duplicated between onPullDownToRefresh and loadData, with the initial call as a third sender. All three now go through one method, requestShopList(requestPage). It bumps the counter, records whether a page-1 request is outstanding, builds the callback and picks getWashList or getShopListSelect using the same four-empty-strings test as today.

This also changes the meaning of page. It stops being "the page I am about to ask for or just asked for" and becomes "the last page that was accepted into shopModelList". It starts at 0 in initData. A load-more asks for page + 1, and page is assigned only when an answer is accepted. Because of that, the page-- calls in the failure paths disappear: a failed load-more leaves page where it was. For example, with pages 1 and 2 shown, pull-up requests 3. If it fails, page stays 2, which is exactly what the old step-back tried to achieve, but it is now independent of timing.

A pull-up while a page-1 request is outstanding should not ask for anything. The list is about to be replaced, and page + 1 would refer to the old list. A firstPageLoading flag covers this. requestShopList sets it whenever it asks for page 1. The current request's callback clears it on success, failure or exception. loadData treats it like isLoadAll: it only calls refreshSv.onRefreshComplete(). In the second case above, the pull-up during the initial load now just ends its animation. The page-1 answer clears the empty list and fills it, and page becomes 1.

One failure case needs extra care. A page-1 request can fail after the user changed a criterion. The list still holds rows for the old criteria, possibly several pages of them. If page kept its old value, the next pull-up would append page N+1 of the new criteria to the old rows. So when a page-1 request fails, page goes back to 0 and isLoadAll to false. The next pull-up then asks for page 1 and replaces the list instead of extending it. If the failed refresh used unchanged criteria, that pull-up simply reloads the first page, which is harmless. The three failure paths (error answer, exception, fail()) share this handling in one small method inside the anonymous callback, so they cannot drift apart.

Dropped answers do not call onRefreshComplete. This is deliberate. Whenever an answer is dropped, a newer request exists, and that request's callback ends the animation. The initial request never started one. If a pull-down or filter refresh supersedes a load-more, the refresh's own answer completes it. A superseded answer therefore touches nothing at all: not the list, not page, not isLoadAll, not firstPageLoading. I need to check that firstPageLoading is only cleared after the sequence test. Otherwise a stale load-more failure could unblock pull-up while the real page-1 request is still pending.

Some things do not change. The JSON handling is the same: the whole HttpEntity is re-serialised, "data" is parsed as a ShopModel array, an empty or null answer becomes an empty list, fewer than 20 items sets isLoadAll, and a page-1 answer clears the list before adding. The toasts are the same, and so are the adapter notification and ViewUtil.setListViewHeightBasedOnChildren. The only difference in the clear decision is that it now uses requestPage instead of page. Nothing outside the activity referred to the myHttpCallBack field; the other screens only start the activity by class. The file header and the comments on page and in onPullDownToRefresh describe the old step-back scheme, so they are rewritten to match.

A test should pin down three things. First, with two page-1 requests in flight, only the later one's answer reaches shopModelList, whatever the arrival order, and the earlier one's failure shows no toast. Second, a pull-up while page 1 is pending sends no request. Third, page equals the last accepted page after any mix of successes and failures, and a failed page-1 request leads the next pull-up to request page 1. A further check is that a normal pull-down, then pull-up, then pull-up with full 20-item pages still requests 1, 2 and 3 in order and appends them in that order.

@@ -4,8 +4,8 @@
  * The type and cycle answers fill one shared FilterData that feeds the floating filter bar. Each
  * filter or search change stores its criterion and starts a refresh. Every refresh or load-more
  * picks the unfiltered endpoint while all four criteria are empty, and the selecting one
- * otherwise. myHttpCallBack merges each page into shopModelList and keeps page and isLoadAll
- * consistent on failure.
+ * otherwise. Each list request gets its own callback that knows the page it asked for; only the
+ * answer to the latest request is merged into shopModelList, and superseded answers are dropped.
  */
 package com.galsavia.betbuser.view.activity;
 
@@ -79,10 +79,20 @@
     private List<ShopModel> shopModelList = new ArrayList<>();
     private WashAdapter washAdapter;
     /**
-     * 1-based page number. loadData increases it before a load-more request, and failure paths
-     * step it back.
+     * 1-based number of the last page merged into shopModelList, or 0 while nothing is loaded.
+     * It only changes when a list answer is accepted, so failures never have to step it back.
      */
     private int page;
+    /**
+     * Increased for every list request. An answer whose number is no longer the latest belongs to
+     * a superseded request and is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * True while a page-1 request is outstanding, so pull-up does not ask for a next page of a
+     * list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
     /**
      * Set once a page returns fewer than 20 items. While it is set, pull-up only ends the refresh
      * animation and sends no request.
@@ -133,7 +143,7 @@
     public void initData() {
         super.initData();
         addressTv.setText(Location.getInstance(mContext).getLocationInfo().getPoiName());
-        page = 1;
+        page = 0;
         isLoadAll = false;
 
         washAdapter = new WashAdapter(mContext, refreshLv, shopModelList);
@@ -144,14 +154,9 @@
         refreshSv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull-down always restarts at page 1, so myHttpCallBack clears the list before
-                // adding the answer.
-                page = 1;
-                if (shopType.equals("") && distance.equals("") && smartOrder.equals("") && searchCondition.equals(""))
-                    DaWash.getWashList(mContext, page + "", myHttpCallBack);
-                else {
-                    DaWash.getShopListSelect(mContext, page + "", shopType, distance, smartOrder, searchCondition, myHttpCallBack);
-                }
+                // A pull-down always restarts at page 1, so the accepted answer replaces the list
+                // instead of being appended to it.
+                requestShopList(1);
             }
 
             @Override
@@ -180,7 +185,7 @@
 
         DaWash.getShopType(getTypeCallBack);
         DaShop.getCycleList(mContext, getCycleListCallBack);
-        DaWash.getWashList(mContext, page + "", myHttpCallBack);
+        requestShopList(1);
         // A tab tap in the header filter shows the floating fvTopFilter at that tab. Position 3 is
         // ignored here.
         headerFilterViewView.setOnFilterClickListener(new FilterView.OnFilterClickListener() {
@@ -376,19 +381,31 @@
     }
 
     /**
-     * Uses the same endpoint choice as pull-down but for page + 1. For example, page 2 becomes 3,
-     * and a failed answer steps it back to 2.
+     * Asks for the page after the last accepted one. For example, with pages 1 and 2 shown it
+     * requests page 3, and page only becomes 3 once that answer is accepted. Nothing is sent while
+     * the list is complete or while a page-1 answer is still awaited.
      */
     private void loadData() {
-        if (isLoadAll) {
+        if (isLoadAll || firstPageLoading) {
             refreshSv.onRefreshComplete();
         } else {
-            page++;
-            if (shopType.equals("") && distance.equals("") && smartOrder.equals("") && searchCondition.equals(""))
-                DaWash.getWashList(mContext, page + "", myHttpCallBack);
-            else {
-                DaWash.getShopListSelect(mContext, page + "", shopType, distance, smartOrder, searchCondition, myHttpCallBack);
-            }
+            requestShopList(page + 1);
+        }
+    }
+
+    /**
+     * Requests the given page with the current criteria. The unfiltered endpoint is used while all
+     * four criteria are empty, the selecting one otherwise. Every call supersedes any list request
+     * still in flight, so only the answer to the latest request reaches shopModelList.
+     */
+    private void requestShopList(int requestPage) {
+        listRequestSeq++;
+        firstPageLoading = requestPage == 1;
+        MyHttpCallBack callBack = createListCallBack(requestPage, listRequestSeq);
+        if (shopType.equals("") && distance.equals("") && smartOrder.equals("") && searchCondition.equals(""))
+            DaWash.getWashList(mContext, requestPage + "", callBack);
+        else {
+            DaWash.getShopListSelect(mContext, requestPage + "", shopType, distance, smartOrder, searchCondition, callBack);
         }
     }
 
@@ -421,64 +438,78 @@
         }
     };
     /**
-     * Re-serializes the whole HttpEntity with fastjson and reads its "data" field as a ShopModel
-     * array.
-     */
-    MyHttpCallBack myHttpCallBack = new MyHttpCallBack() {
-        @Override
-        public void success(HttpEntity httpEntity) {
-            try {
-                if (httpEntity.isSuccess()) {
-                    refreshSv.onRefreshComplete();
-                    JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(httpEntity));
-                    List<ShopModel> list = JSONArray.parseArray(jsonObject.getString("data"), ShopModel.class);
-                    // A null or empty answer is turned into an empty list, so the rest of the
-                    // block runs without null checks.
-                    if (list == null || list.size() == 0) {
-                        isLoadAll = true;
-                        list = new ArrayList<>();
+     * Builds the callback for one list request. It re-serializes the whole HttpEntity with fastjson
+     * and reads its "data" field as a ShopModel array. Answers to superseded requests are dropped
+     * without touching the list, page or the refresh animation, since the newer request ends it.
+     */
+    private MyHttpCallBack createListCallBack(final int requestPage, final int seq) {
+        return new MyHttpCallBack() {
+            @Override
+            public void success(HttpEntity httpEntity) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
+                try {
+                    if (httpEntity.isSuccess()) {
+                        refreshSv.onRefreshComplete();
+                        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(httpEntity));
+                        List<ShopModel> list = JSONArray.parseArray(jsonObject.getString("data"), ShopModel.class);
+                        // A null or empty answer is turned into an empty list, so the rest of the
+                        // block runs without null checks.
+                        if (list == null || list.size() == 0) {
+                            isLoadAll = true;
+                            list = new ArrayList<>();
+                        }
+                        // A short page marks the end. For example, 20 items leave pull-up active,
+                        // while 7 items stop further requests.
+                        if (list.size() < 20)
+                            isLoadAll = true;
+                        else
+                            isLoadAll = false;
+                        if (requestPage == 1) {
+                            shopModelList.clear();
+                        }
+                        shopModelList.addAll(list);
+                        page = requestPage;
+                        washAdapter.notifyDataSetChanged();
+                        // The ListView sits inside a ScrollView, so its height is recomputed to show
+                        // every row.
+                        ViewUtil.setListViewHeightBasedOnChildren(refreshLv);
+                    } else {
+                        finishFailed();
+                        ViewUtil.showErrorToast(mContext, httpEntity.getMessage());
                     }
-                    // A short page marks the end. For example, 20 items leave pull-up active,
-                    // while 7 items stop further requests.
-                    if (list.size() < 20)
-                        isLoadAll = true;
-                    else
-                        isLoadAll = false;
-                    if (page == 1) {
-                        shopModelList.clear();
-                    }
-                    shopModelList.addAll(list);
-                    washAdapter.notifyDataSetChanged();
-                    // The ListView sits inside a ScrollView, so its height is recomputed to show
-                    // every row.
-                    ViewUtil.setListViewHeightBasedOnChildren(refreshLv);
-                } else {
-                    // Page 1 is never stepped back, so a failed first load keeps page at 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    refreshSv.onRefreshComplete();
-                    ViewUtil.showErrorToast(mContext, httpEntity.getMessage());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (page > 1) {
-                    page--;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishFailed();
+                    ViewUtil.showConnectionErrorToast(mContext);
+                }
+            }
+
+            @Override
+            public void fail() {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                finishFailed();
+                ViewUtil.showConnectionErrorToast(mContext);
+            }
+
+            /**
+             * page keeps the last accepted page. A failed page-1 request may leave rows of older
+             * criteria on screen, so page drops to 0 and the next pull-up reloads page 1.
+             */
+            private void finishFailed() {
+                firstPageLoading = false;
+                if (requestPage == 1) {
+                    page = 0;
+                    isLoadAll = false;
                 }
                 refreshSv.onRefreshComplete();
-                ViewUtil.showConnectionErrorToast(mContext);
-            }
-        }
-
-        @Override
-        public void fail() {
-            if (page > 1) {
-                page--;
-            }
-            ViewUtil.showConnectionErrorToast(mContext);
-            refreshSv.onRefreshComplete();
-        }
-    };
+            }
+        };
+    }
     //类型
     MyHttpCallBack getTypeCallBack = new MyHttpCallBack() {
         @Override
